The fast-enter screen only works cleanly the first time it is used. After a failed registration (no network, a server error code, a bad reply) the loading animation is stopped and the previous login view comes back. If the user then taps fast enter again on the same screen instance, the circles stay frozen, and the caption sequence after a later success may not start at its first caption. A quick double tap can also send two registration requests and create two guest accounts. Fast enter should be retryable: every attempt should look and behave like the first, and only one registration should be in flight at a time.

Today the loading animation is started exactly once, from setup, which the constructor calls. It schedules a Timer with delay 0 and period 600 ms that posts MSG_LOADING. When a run fails, stopLoading cancels that timer and sets mLoadTimer to null. According to its own comment, the failure paths call it, and so does handleTextChange when the run succeeds. Nothing ever schedules the animation again, because submit goes straight to the network check and to BPHttpAction.autoRegister.

That would not matter if every attempt built a fresh view, but the callers suggest it does not. Both login entry views fetch the screen with BPLoginViewsHelper.getView(6) and call submit on it, and the helper constructs the view with new BPFastEnterView(mContext). This is probably done once and then cached. So the second attempt on the same instance reuses a view whose loading timer is already dead.

Here is a concrete case. The first submit runs with no network. The toast appears, stopLoading runs, and the previous view is shown. mLoadTimer is now null and mCircleId is wherever the last tick left it, say 2, with the second circle lit. The user enables the network and taps fast enter again. submit checks the network, calls autoRegister, and the screen shows the same frozen frame with the second circle lit for the whole request. Under the new lines, submit sees that mLoadTimer is null and calls loading. loading resets mCircleId to 0 and schedules a new timer with delay 0, so the first circle lights at once and cycles every 600 ms, as on first display.

The caption sequence has the same problem. changeText schedules ticks at 0, 1000, 2000 and 3000 ms, and its comment says the fourth tick ends the sequence in handleTextChange. But mTextId is only ever set to 0 by its field initialiser, and changeText never resets it. When the same instance goes through a second successful run, for example after the user logs out and uses fast enter again, the sequence begins with whatever mTextId the previous sequence ended on. It does not begin with the first caption. Resetting mTextId to 0 at the start of changeText makes each sequence show the three captions in order again.

The third weakness is duplicate submission. Nothing stops submit from running twice while a request is outstanding. Each call hands mHandler to autoRegister, and each reply with result 0 stores a new user, saves an account and starts its own caption timer. With a fast double tap that means two guest accounts. mChangeTimer would also be overwritten, so the first caption timer could never be cancelled and would keep posting MSG_CHANGE_TEXT. I want one run at a time, so I am adding a boolean mSubmitting. submit sets it just before calling autoRegister and returns early, with a debug log through the same Log.d("dev", ...) call the handler already uses, if it is already set.

The flag has to be cleared wherever a run ends, and stopLoading is the natural place for that. Its comment already says the failure paths and handleTextChange both call it, and those are exactly the ends of a run. A failure ends in stopLoading followed by showPrevious. A success ends in handleTextChange, which calls stopLoading before doEnd. Clearing the flag inside stopLoading covers every exit without touching each branch of the handler. I considered setting the flag back to false in each failure branch instead, but that repeats the same line six times. It would also make it easy for a future branch to forget it and lock the screen for good.

One consequence of clearing the flag in stopLoading is ordering. loading itself now calls stopLoading first, so that a leftover timer is cancelled before a new one is scheduled. If submit set mSubmitting before restarting the animation, loading would clear it again at once. So submit checks the flag, restarts the animation if needed, checks the network, and only then sets the flag right before autoRegister. With no network, stopLoading runs just as it does today. The flag was never set, and the animation submit just restarted is cancelled again, the same as the constructor-started one is cancelled today.

The first submit on a new view must not change at all. The constructor has already started the loading timer, so mLoadTimer is not null and submit does not call loading. The animation keeps its current phase instead of jumping back to the first circle, and mSubmitting starts false. Apart from the flag being set before autoRegister, the first attempt runs exactly as it does now.

On the success path the flag stays set across the background saving thread and the whole caption sequence. The user cannot start a second registration during the three seconds of captions. Any stray submit in that window is ignored rather than creating another account. When the fourth tick arrives, stopLoading clears the flag, the caption timer is cancelled, and doEnd finishes the login. If the screen is reused later, the next submit sees mLoadTimer null and a cleared flag, so it starts a clean run.

I am also guarding changeText against a live mChangeTimer by cancelling it before making a new one. With the flag in place this should not happen, but changeText is reached through a posted message, and the cost of a second live timer is high. Captions would advance twice per second and doEnd could be reached twice. Cancelling first is cheap and mirrors the cancel block that handleTextChange already uses.

I considered a public reset method that callers would have to call before submit. That would require changing BPLoginInitView and TYLoginInitView, and it would still be easy to forget. Making submit itself restore the screen keeps the two existing call sites as they are, since they only do getView(6) followed by submit, and makes retry work automatically.

I am leaving mUserName and the stored credentials alone. The saving thread's comment says that if decryption throws, the fields keep their earlier values and are still saved. Changing that belongs to a different task, and the comment stays accurate.

A test should pin down several behaviours. A submit after a simulated failure must schedule a new loading timer, and the next MSG_LOADING must light the first circle. Two submits in a row must lead to a single autoRegister call. After any failure branch, a further submit must be accepted. A second successful run on the same instance must show the first caption on its first MSG_CHANGE_TEXT tick and reach doEnd only on the fourth. Finally, the first submit on a freshly built view must not restart the animation that the constructor started.

@@ -74,6 +74,12 @@
 	private String mPassword = "";
 	/** 改变的文字Id */
 	private int mTextId = 0;
+	/**
+	 * True from the registration request in submit until the run ends through stopLoading, which
+	 * every failure path and the end of the caption sequence call. A submit while it is set is
+	 * ignored, so only one registration is in flight at a time.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * 构造方法
@@ -261,6 +267,10 @@
 	 * loading
 	 */
 	private void loading() {
+		// A timer left from an earlier run is cancelled first so two timers never post ticks at
+		// once, and the animation starts again from the first circle.
+		stopLoading();
+		mCircleId = 0;
 		mLoadTimer = new Timer();
 		// Delay 0 and period 600 ms: the first frame shows at once. The task runs on the timer
 		// thread, so it only posts a message.
@@ -281,12 +291,21 @@
 			mLoadTimer.cancel();
 			mLoadTimer = null;
 		}
+		// Every run ends here, successful or not, so a later submit is accepted again.
+		mSubmitting = false;
 	}
 	
 	/**
 	 * 改变文字
 	 */
 	private void changeText() {
+		// Each sequence starts from the first caption, and a caption timer that is still running
+		// is cancelled so the captions cannot advance twice per second.
+		if (null != mChangeTimer) {
+			mChangeTimer.cancel();
+			mChangeTimer = null;
+		}
+		mTextId = 0;
 		mChangeTimer = new Timer();
 		// Ticks at 0, 1000, 2000 and 3000 ms; the fourth tick ends the sequence in
 		// handleTextChange.
@@ -301,6 +320,19 @@
 	 * 自动注册
 	 */
 	public void submit() {
+		// A request from an earlier submit is still being handled; a second one would register a
+		// second account.
+		if (mSubmitting) {
+			Log.d("dev", "fast enter already submitting");
+			return;
+		}
+
+		// After an earlier run the loading timer has been stopped; start it again so a retry
+		// shows the animation as the first attempt did.
+		if (null == mLoadTimer) {
+			loading();
+		}
+
 		// 网络不可用
 		if(!HttpUtil.checkNetWorkStatus(mContext)) {
 			// Without a network no request is made; the animation stops and the previous login
@@ -313,6 +345,8 @@
 		}
 
 		// 注册新帐号
+		// Set only now, after loading may have run, because stopLoading clears it.
+		mSubmitting = true;
 		BPHttpAction.autoRegister(mHandler);
 	}
 
